The draft box lets users tick drafts one at a time, but the screen showing the list never learns that a tick changed. It should be able to show how many drafts are ticked as that changes, and to tick or untick all of them at once, so that handling many drafts is not tedious.

Selection lives in each DraftData's isChecked, and the checkbox listener does nothing beyond writing the new state there. The adapter offers selectMode to show the checkboxes, but no way to ask how many drafts are ticked, no signal when that number moves, and no way to set every flag together. A screen wanting a counter or a select-all button would have to walk the items itself and would still not know when to do so.

I keep isChecked as the only record of selection and derive the count from data each time it is needed. A separate running counter would be one more thing to keep in step whenever the list is replaced or a draft is deleted. The signal is a nullable property next to selectMode rather than a constructor parameter, because the draft box fragment creates the adapter with no arguments and that has to keep compiling. While it stays unset, ticking a row behaves as it does today.

Take three drafts where only the second is ticked. When the user ticks the first, the present listener sets that flag and nothing else happens; with the change the flag is set first and the callback then receives 2. Ticking everything sets all three flags, redraws the rows and reports 3; unticking everything reports 0. The redraw does not cause a burst of extra reports, since binding detaches the old listener before it assigns the checkbox state, so a bulk change gives exactly one call.

Replacing or removing drafts does not trigger the callback, so a screen that deletes the ticked ones should read checkedCount afterwards; the comment on the property says so. Switching selectMode leaves the flags alone, as it does now, and the count follows the flags even while the checkboxes are hidden. A test should pin down the count after a single tick, the single report from a bulk change, 0 for an empty list, and that ticking works with no callback set.

@@ -27,6 +27,20 @@
 class DraftBoxAdapter: BaseQuickAdapter<DraftData,BaseViewHolder>(R.layout.item_draft_box){
     // whether the selection checkboxes are shown
     var selectMode=false
+    // Called with the number of checked drafts after a checkbox is toggled or setAllChecked runs.
+    // Replacing or removing drafts does not trigger it; read checkedCount after doing so.
+    var onCheckedCountChanged:((Int)->Unit)?=null
+    // number of drafts whose isChecked is set, whether or not selectMode is on
+    val checkedCount:Int
+        get()=data.count { it.isChecked }
+
+    // Checks or unchecks every draft in the list, then reports the new count once.
+    fun setAllChecked(checked:Boolean){
+        data.forEach { it.isChecked=checked }
+        notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(checkedCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DraftData) {
         holder.setText(R.id.tv_name,item.db.appName)
         // A non-empty typeDes is used as the label; otherwise the label is
@@ -47,9 +61,11 @@
         // would otherwise fire the previous item's listener and overwrite that item's flag.
         cbSelected.setOnCheckedChangeListener(null)
         cbSelected.isChecked=item.isChecked
-        // Writes the checkbox state back into item.isChecked so later binds restore it.
+        // Writes the checkbox state back into item.isChecked so later binds restore it, then
+        // reports the new count; the flag has to be set first for the count to include it.
         cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked=isChecked
+            onCheckedCountChanged?.invoke(checkedCount)
         }
         // item.db is serialized and read back as a DraftBoxDb so that its programmingList string
         // can be read.
